The logistics screen shows the shop's phone number as plain text, and only the courier can be called from it. Tapping the shop number should open the dialer with that number filled in, so buyers with a question for the shop need not retype it.

The tv_call case builds an ACTION_DIAL intent from phoneNum, and phoneNum is filled only from getCourierPhone. The shop's number arrives in the same reply, but it is only joined to "电话：" and put into tvPhone. Nothing in the success path attaches a tap to that view, so a user who wants the shop has to read the number and type it again.

I move the dialer intent into a small private method that takes the number. Both taps then open the dialer the same way, and the user still places the call. Reusing phoneNum for the shop would be wrong, because the call button must keep reaching the courier. I attach the listener where the reply is handled instead of adding tvPhone to the bound click handler. The number is known at that point, and before it arrives there is nothing to dial.

A missing shop number needs care. Concatenating null yields the text "null", which must not become a tel: URI. So I hold the value as an Object, which accepts whatever type the getter returns, and attach the listener only when it is non-null and its text is not empty. The label itself still reads as it does today, including "电话：null" for a null value. The listener is set before the courier fields are read, so the shop tap works even if the courier part of the reply is absent and reading it throws.

With a shop phone of "021-5550100", the label shows "电话：021-5550100" and a tap currently starts nothing from this code. Afterwards the same tap opens the dialer on tel:021-5550100. With an empty shop phone the label shows "电话：" and no listener is attached. A test should pin down both cases, and also that tv_call still dials phoneNum when the shop and courier numbers differ.

@@ -118,14 +118,17 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + phoneNum);
-                intent.setData(uri);
-                startActivity(intent);
+                openDialer(phoneNum);
                 break;
 
         }
+    }
+
+    // ACTION_DIAL only fills in the dialer; the user still places the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     //获取物流信息
@@ -148,7 +151,17 @@
                             tvState.setText("状态：" + chaKanWuliuBean.getList().getExpressState());
                             tvMendian.setText("门店：" + chaKanWuliuBean.getList().getExpressShop().getShopName());
                             tvAdress.setText("地址：" + chaKanWuliuBean.getList().getExpressShop().getShopAddress());
-                            tvPhone.setText("电话：" + chaKanWuliuBean.getList().getExpressShop().getShopPhone());
+                            final Object shopPhone = chaKanWuliuBean.getList().getExpressShop().getShopPhone();
+                            tvPhone.setText("电话：" + shopPhone);
+                            // Without a shop number the label stays plain text.
+                            if (shopPhone != null && !shopPhone.toString().isEmpty()) {
+                                tvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openDialer(shopPhone.toString());
+                                    }
+                                });
+                            }
                             // Concatenating with "" turns whatever the getter returns into the
                             // string used for the tel: URI.
                             phoneNum = "" + chaKanWuliuBean.getList().getExpressCourier().getCourierPhone();
